The splash screen holds for fixed times: one second before the privacy check and another second before the game starts. A game that ships this SDK cannot change either without altering SDK code, although it already supplies its own splash images. Let a game set both waits, in milliseconds, through two optional application meta-data entries in its manifest: splash_check_delay_ms for the wait before the privacy check, and splash_enter_delay_ms for the wait before the game opens. Zero means no added wait. Games that set nothing, or give an unusable value, must keep today's one second.

The splash has two waits, and both are the bare literal 1000 passed to postDelayed. One sits in front of the privacy check and runs when a splash2 drawable exists. The other sits in enterGame, in front of the startActivity and finish calls. Nothing outside the class can influence either number, so every game that carries the SDK gets the same pace whatever its artwork or loading needs.

That is an awkward gap, because the rest of the screen is already driven by what the game supplies. The images are found by drawable name, and the header comment describes the flow as depending on which of those resources resolve. A publisher who must show a rating notice for three seconds, or who wants the handoff to be immediate, has the image under control but not the time. The two numbers should be settable from the game's side in the same spirit.

I see three ways to do that. Intent extras do not suit a splash, since it is probably the launcher activity and the system builds that intent. A static setter needs game code to run before this activity does, which in practice means a custom Application class. Manifest meta-data needs no code, is where Android integrators commonly put SDK settings, and can be read in the activity with plain platform calls. I go with meta-data on the application element, which spares the game from redeclaring the splash activity merely to attach a value.

An integer resource looked up by name would also fit the drawable convention. It would need either a lookup helper that I would have to confirm exists, or a direct getIdentifier call, where the resource package and the application id can differ between build variants. The manifest route has no such trap, because getPackageName is exactly the name under which the package manager knows the running app.

Two keys are better than one. The waits do different jobs: the first decides how long the image is up before the privacy check can appear over it, and the second is the pause between a successful check and the game. A single total would force me to invent a split, and a game without splash2 only ever meets the second wait. So splash_check_delay_ms and splash_enter_delay_ms each replace one literal, and one private method, getSplashDelay, reads either of them.

The fallback rules matter most for existing games. With no meta-data at all, ApplicationInfo.metaData is null, so that case has to return the default before anything is read from the bundle. With other entries but not ours, getInt returns the default passed to it. With a value that is not an integer, such as the text 2s, Bundle.getInt catches the type mismatch, logs a warning and hands back the default too. A negative number is a real integer, so it needs its own test. I send it to the default and do not treat it as zero, because it is a mistake and not a request to skip the wait.

getApplicationInfo also declares NameNotFoundException. An app asking about its own package should never see it, but it is checked and has to be handled. Falling back to one second is the sensible answer there as well, since a splash that cannot read an optional setting should still reach the game. I set no upper bound: a very long wait is the game's own choice, and any ceiling I picked would be arbitrary.

Take a manifest with splash_check_delay_ms at 3000 and splash_enter_delay_ms at 0, in a game that has splash2. Today both entries are ignored: the check is scheduled 1000 ms after creation, and the game opens 1000 ms after the check succeeds, so at least 2000 ms pass. With the new reads the check is scheduled at 3000 ms and the handoff is posted with delay 0, so the game opens about 3000 ms in, plus whatever time the player spends on the check. Zero still goes through the handler, so enterGame keeps posting its work to the main looper and never starts the activity inside the caller's stack.

Now take a manifest with splash_enter_delay_ms at -5 and no other entry. The first read finds no key and gives 1000; the second finds -5, rejects it and gives 1000. The timing matches the present code exactly, which is also what a game with no entries gets. The example game and the start test both build this activity through Robolectric with setup(), and they should keep their present timing as long as their manifests do not define these keys.

Some comments become false if I touch only the numbers. The header says the check runs after one second and that enterGame waits another second, and the comment above the first handler promises that the image stays up for at least one second. All of these should speak of configurable waits with a one-second default. The key names also deserve a comment at their constants, because that is where an integrator reading the source will look for the unit and the accepted values.

Tests should pin the default first: with no meta-data, nothing is started just before 1000 ms in enterGame and the game intent is started once that time has passed. Then a custom value for each key should move only its own wait, zero should hand off as soon as the main looper runs, and both a negative number and a text value should behave like the default. Driving the main looper's clock forward in Robolectric should be enough for all of these without real sleeping, though the privacy check itself probably has to be stubbed for the splash2 path.

@@ -2,14 +2,18 @@
  * Shows a full-screen splash and then hands off to the game's own activity. onCreate stores the
  * application in UserSession and paints the content frame with the drawable named splash. If a
  * drawable named splash2 exists, it repaints with that one and runs the SDK privacy check after
- * one second, and a successful check calls enterGame. Without splash2, enterGame is called
- * directly only when no color named splash resolves. enterGame waits another second, starts the
- * activity that answers an action equal to the package name, and finishes this one.
+ * a first wait, and a successful check calls enterGame. Without splash2, enterGame is called
+ * directly only when no color named splash resolves. enterGame waits a second time, starts the
+ * activity that answers an action equal to the package name, and finishes this one. Each wait
+ * lasts one second unless the game sets splash_check_delay_ms or splash_enter_delay_ms in the
+ * meta-data of its manifest's application element.
  */
 package com.galdalor.sdk.common.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +30,19 @@
 import com.galdalor.sdk.msdk.SdkEntry;
 
 public class SplashActivity extends Activity {
+    // Names of the optional meta-data entries that a game can put in the application element of its
+    // manifest. Both hold a whole number of milliseconds, and 0 means no added wait, for example:
+    // <meta-data android:name="splash_check_delay_ms" android:value="3000" />
+
+    // Wait between the creation of this activity and the privacy check.
+    private static final String META_CHECK_DELAY = "splash_check_delay_ms";
+
+    // Wait between the call of enterGame and the start of the game's own activity.
+    private static final String META_ENTER_DELAY = "splash_enter_delay_ms";
+
+    // Used for each wait that the manifest does not set to a usable value.
+    private static final int DEFAULT_DELAY_MS = 1000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +69,9 @@
                 if (ResourceUtil.getDrawableResId("splash2") > 0)
                     contentView.setBackgroundResource(ResourceUtil.getDrawableResId("splash2"));
             }
-            // A main-looper handler runs the privacy check on the UI thread one second after
-            // creation, so the splash image stays up for at least that long.
+            // A main-looper handler runs the privacy check on the UI thread once the check delay
+            // has passed (one second by default), so the splash image stays up for at least that
+            // long.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
@@ -70,7 +88,7 @@
                         }
                     });
                 }
-            }, 1000);
+            }, getSplashDelay(META_CHECK_DELAY));
 
 
         } else {
@@ -99,8 +117,32 @@
                 startActivity(intent);
                 finish();
             }
-        }, 1000);
+        }, getSplashDelay(META_ENTER_DELAY));
 
+    }
+
+    /**
+     * Reads one of the splash waits from the application's manifest meta-data.
+     *
+     * @param key name of the meta-data entry
+     * @return the wait in milliseconds, or DEFAULT_DELAY_MS if the entry is missing, negative or
+     * not a whole number
+     */
+    private long getSplashDelay(String key) {
+        Bundle metaData = null;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The setting is optional, so the splash carries on with the default wait.
+        }
+        // metaData is also null when the manifest has no application meta-data at all.
+        if (metaData == null) {
+            return DEFAULT_DELAY_MS;
+        }
+        // getInt itself returns the default when the entry has another type.
+        int delay = metaData.getInt(key, DEFAULT_DELAY_MS);
+        return delay >= 0 ? delay : DEFAULT_DELAY_MS;
     }
 
     @Override
